CameraScreen keeps the face mesh, the camera input and the GL view in three separate untyped states, although they only make sense together. They are passed around side by side, the view is cast back at each use with two different target types, and the question of whether a pipeline is live is asked by checking one of the three for null. Please make the camera pipeline a single thing within this screen, with its view available under its real type. Starting, pausing, showing and capturing must behave exactly as they do now, and existing helpers must keep working unchanged.

The screen remembers faceMesh, cameraInput and glSurfaceView as three separate MutableState<Any?> values. They describe one thing, a running camera pipeline, because startPipeline assigns all three at its end and the ON_PAUSE branch hands all three to releasePipeline. Nothing in the declarations says so. A reader has to collect that fact from the comments and from the order of the arguments.

The cost shows up at every use. startPipeline takes the three states as three parameters of the same type, so swapping two of them at the call would compile without complaint. The call in the ON_PAUSE branch and the call to CameraDisposableEffect carry the same risk. The Box casts the view to GLSurfaceView, while the shutter casts the same value to FaceGlSurfaceView<FaceMeshResult> and needs an unchecked-cast suppression inside a click handler. The ON_RESUME branch asks whether a pipeline exists by testing faceMesh.value == null, which needs a comment to explain it.

I want one private holder, CameraPipeline, that owns the three states and is remembered once by the screen. It answers the two questions that the screen really asks: whether a pipeline is running, and which view it has. It also offers attach, which sets the three states together, and release, which clears them. The screen then speaks about one pipeline, and startPipeline takes that pipeline instead of three loose states.

The tidiest model would be a single nullable state that holds an immutable object with three typed fields. I decide against it because CameraDisposableEffect is called with the three states as separate arguments, and releasePipeline is an extension on the mesh state that takes the other two. CameraDisposableEffect is probably defined elsewhere and probably calls releasePipeline itself when the effect is disposed. Collapsing the states would therefore force a change on code outside this screen. Keeping the three states as properties of the holder lets both helpers receive exactly the kind of arguments that they receive today.

For the same reason the states inside the holder stay MutableState<Any?>. Giving them precise types would not compile at those calls, since MutableState is invariant in its type parameter. The untyped storage is thus confined to the holder, and the comment there says why it exists. The screen reads the view through one property that does the cast, so the suppression moves out of the click handler and stands in a single place.

That property casts to FaceGlSurfaceView<FaceMeshResult>, which is narrower than the GLSurfaceView cast that the Box uses now. The difference has no effect, because the only view that startPipeline ever stores is constructed as FaceGlSurfaceView<FaceMeshResult>. The value still goes through key(view) and the AndroidView factory as before, so a rebuilt pipeline's view still gets its own node. AndroidView needs the type to be an Android View, which the existing GLSurfaceView cast and the requestRender call both imply.

Two resumes in a row show that the start condition is preserved. With granted true and no pipeline, the present code finds faceMesh.value null and calls startPipeline. On a second ON_RESUME it finds the mesh non-null and does nothing. With the holder, isRunning is false on the first event, so startPipeline runs, and attach makes isRunning true, so the second event does nothing. If granted is false, neither version starts anything, because that half of the condition is untouched.

The failure path matters too. When createFaceMesh returns null, startPipeline returns before it assigns any state, so today all three remain null and the next ON_RESUME tries again. In the new form attach is never reached in that case, isRunning stays false, and the retry still happens. I keep the attach call after startCamera, where the three assignments stand now, so that the view still appears only once startCamera has returned.

The shutter has a similar small example. If the user taps before a pipeline exists, glSurfaceView.value is null, the cast gives null, and the tap is ignored. With the holder, pipeline.view is null for the same input, and the same check ignores the tap. If a view exists and takePhotoFlag is false, both versions raise the flag and launch captureAfterDelay with that view. The flag and the bitmap stay outside the holder, since they belong to a capture and not to the camera's lifetime.

Compose observation should not change either. The holder is a plain class, but its fields are still snapshot states, so reading pipeline.view in the Box subscribes the composition just as reading glSurfaceView.value does today. Because the holder itself comes from remember, it is the same instance across recompositions. That is important for the observer, which captures the holder when the effect runs and must see later values through it. The effect's keys, lifecycleOwner and granted, need no addition.

release delegates to releasePipeline and does not repeat its work. Writing the teardown a second time in the holder would create exactly the sort of duplication that I want to remove, and the two copies could drift apart. The comments that name the faceMesh null check or describe the separate casts need new wording, because they would otherwise describe code that no longer exists. The comment in the shutter that mentions startPipeline stays correct, since that function keeps its name.

The holder is private, so a test has to go through the screen, probably as an instrumented one with the permission granted. It should pin down that a repeated resume keeps the same view, that a pause followed by a resume shows a new one, and that a shutter tap without a view leaves the shutter white. It is also worth checking that leaving the screen still frees the camera, because that path runs through CameraDisposableEffect. No caller of CameraScreen should notice anything, as its parameters and callbacks are not involved.

@@ -99,11 +99,9 @@
         }, onCancel)
     }
 
-    // The three pipeline pieces are held as Any? and cast at each use. A null faceMesh is what
-    // tells ON_RESUME to build a new pipeline.
-    val faceMesh = remember { mutableStateOf<Any?>(null) }
-    val cameraInput = remember { mutableStateOf<Any?>(null) }
-    val glSurfaceView = remember { mutableStateOf<Any?>(null) }
+    // One holder for the mesh, the camera input and the GL view, which are set and cleared
+    // together.
+    val pipeline = remember { CameraPipeline() }
     // True from a shutter press on: it greys the shutter and blocks a second press while a capture
     // is pending.
     val takePhotoFlag = remember { mutableStateOf(false) }
@@ -137,33 +135,35 @@
     DisposableEffect(lifecycleOwner, granted) {
         val observer = LifecycleEventObserver { owner, event ->
             when (event) {
-                // The faceMesh null check keeps a repeated ON_RESUME from building a second
-                // pipeline over a live one.
-                Lifecycle.Event.ON_RESUME -> if (granted && faceMesh.value == null) {
+                // The isRunning check keeps a repeated ON_RESUME from building a second pipeline
+                // over a live one.
+                Lifecycle.Event.ON_RESUME -> if (granted && !pipeline.isRunning) {
                     // Each grabbed frame first goes through handleCaptureResult with the flag and
                     // bitmap states. Only when that leaves a bitmap in glSurfaceBitmap is it saved
                     // and sent to onCapture.
-                    startPipeline(context as Activity, owner, faceMesh, cameraInput, glSurfaceView) { bitmap ->
+                    startPipeline(context as Activity, owner, pipeline) { bitmap ->
                         handleCaptureResult(bitmap, takePhotoFlag, glSurfaceBitmap)
                         if (glSurfaceBitmap.value != null) save(onCapture)
                     }
                 }
-                // Pause releases everything and nulls faceMesh, so the next resume builds a fresh
-                // pipeline.
-                Lifecycle.Event.ON_PAUSE -> faceMesh.releasePipeline(cameraInput, glSurfaceView)
+                // Pause releases everything, and isRunning turns false, so the next resume builds
+                // a fresh pipeline.
+                Lifecycle.Event.ON_PAUSE -> pipeline.release()
                 else -> {}
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         // As the lambda's last expression, its return value is this effect's disposal result; it
         // is given the observer and all three pipeline states.
-        CameraDisposableEffect(faceMesh, cameraInput, glSurfaceView, lifecycleOwner, observer)
+        CameraDisposableEffect(
+            pipeline.faceMesh, pipeline.cameraInput, pipeline.glSurfaceView, lifecycleOwner, observer
+        )
     }
 
     // The GL view fills the back layer and the controls sit over it. key(view) gives a rebuilt
     // pipeline's new view its own AndroidView, because factory runs only once per node.
     Box(Modifier.fillMaxSize().background(Color.Black)) {
-        (glSurfaceView.value as? GLSurfaceView)?.let { view ->
+        pipeline.view?.let { view ->
             key(view) { AndroidView(factory = { view }, modifier = Modifier.fillMaxSize()) }
         }
         Box(Modifier.fillMaxSize().systemBarsPadding()) {
@@ -188,8 +188,7 @@
                     .padding(8.dp)
                     .background(if (takePhotoFlag.value) Color.Gray else Color.White, CircleShape)
                     .clickable {
-                        @Suppress("UNCHECKED_CAST")
-                        val view = glSurfaceView.value as? FaceGlSurfaceView<FaceMeshResult>
+                        val view = pipeline.view
                         // Nothing happens until the pipeline has a view, or while a capture is
                         // pending.
                         if (view != null && !takePhotoFlag.value) {
@@ -205,15 +204,42 @@
 }
 
 /**
+ * The mesh, the camera input and the GL view of the camera pipeline. attach sets all three and
+ * release clears all three, so the screen can treat them as one thing.
+ */
+private class CameraPipeline {
+    // Held as Any? because CameraDisposableEffect and releasePipeline are given the states
+    // themselves in that form.
+    val faceMesh = mutableStateOf<Any?>(null)
+    val cameraInput = mutableStateOf<Any?>(null)
+    val glSurfaceView = mutableStateOf<Any?>(null)
+
+    /** False until attach and again after release; ON_RESUME then builds a new pipeline. */
+    val isRunning: Boolean
+        get() = faceMesh.value != null
+
+    /** The view that shows the camera picture, or null while there is no pipeline. */
+    @Suppress("UNCHECKED_CAST")
+    val view: FaceGlSurfaceView<FaceMeshResult>?
+        get() = glSurfaceView.value as? FaceGlSurfaceView<FaceMeshResult>
+
+    fun attach(mesh: FaceMesh, input: CameraInput, view: FaceGlSurfaceView<FaceMeshResult>) {
+        faceMesh.value = mesh
+        cameraInput.value = input
+        glSurfaceView.value = view
+    }
+
+    fun release() = faceMesh.releasePipeline(cameraInput, glSurfaceView)
+}
+
+/**
  * Face mesh, front camera and GL view, wired as MediaPipe's camera examples do: camera frames go
  * to the mesh, and each mesh result is drawn by the view.
  */
 private fun startPipeline(
     activity: Activity,
     owner: LifecycleOwner,
-    faceMesh: MutableState<Any?>,
-    cameraInput: MutableState<Any?>,
-    glSurfaceView: MutableState<Any?>,
+    pipeline: CameraPipeline,
     onCaptured: (Bitmap?) -> Unit,
 ) {
     // If no mesh is made, the function returns with all three states still null, so a later
@@ -242,11 +268,9 @@
         activity, owner, mesh.glContext,
         com.google.mediapipe.solutioncore.CameraInput.CameraFacing.FRONT, 0, 0
     )
-    // The states are set only after the camera has started. Setting the view makes the Box above
-    // show it.
-    faceMesh.value = mesh
-    cameraInput.value = input
-    glSurfaceView.value = view
+    // Attached only after the camera has started. Attaching the view makes the screen's Box show
+    // it.
+    pipeline.attach(mesh, input, view)
 }
 
 /**
